The information detail screen shows a message but offers no practical way to take its text elsewhere. The options menu is created empty, so the action bar has nothing beyond the up button. A parent who wants to forward a notice, or keep it in a note, has to select text by hand in the content field, and the title, sender and date cannot be taken along at all. Add a menu action that copies the whole message (title, sender, date and body) to the clipboard in one step. Show it only when a message was actually passed to the screen.

The screen reads an InformationHisItemData from the "informationdetail" extra and pushes its msgType, msgCreateDate, msgName, msgTitle and msgContent into four TextViews and one EditText. onCreateOptionsMenu only returns true and adds nothing. onOptionsItemSelected handles android.R.id.home by finishing and swallows everything else. So the action bar has a menu hook that does nothing. That hook is the natural place for a per-message action, and copying the message is the most obvious thing a user of a detail screen wants to do with it.

I add the item in code with menu.add, using android.R.string.copy as its title. The menu hook currently inflates no resource, and the framework string is already localised, so I don't need a new menu XML or a new string resource for one entry. The item id is a private static final int set to Menu.FIRST. That makes it a compile-time constant, so it can serve as a case label beside android.R.id.home in the existing switch. The item is added only when mPubNotificationHisItemData is not null. This matches the guard in onCreate: a launch without the extra leaves every field at its layout default, and a copy action there would have nothing meaningful to copy. onCreateOptionsMenu still returns true in both cases, and the home case and the default branch stay as they are.

For the copied text I build it from the data object rather than from the views. The views are locals inside onCreate, and the data object is already a field. The layout of the text is title, sender and date, each on its own line, then a blank line, then the content. That reads naturally when pasted into a chat or a note. I leave msgType out. It is a category label shown at the top of the screen rather than part of what was said. Each field goes through TextUtils.isEmpty, so a null or empty field is skipped. Without that check, StringBuilder would write the literal word "null". A trailing newline is trimmed when there is no content. If every field is empty, nothing is placed on the clipboard, so existing clipboard contents are not wiped by an empty copy.

For the clipboard itself I use android.text.ClipboardManager with setText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData would be the modern choice, but it needs API 11. This activity extends the support library's ActionBarActivity, which suggests the app still targets older devices. On newer platforms the service object is the content manager, which extends the text one, so the cast holds everywhere. The deprecation is suppressed on the one method that uses it. I also check the service for null before use, since getSystemService is allowed to return null.

Take a message with title "Exam week", sender "Class teacher", date "2015-03-01" and content "Bring two pencils.". Today, opening the menu shows nothing, and only the content field can be copied, by long-pressing and selecting. With the new action, the clipboard receives "Exam week\nClass teacher\n2015-03-01\n\nBring two pencils.".

Now take the same message with an empty sender and no content. The result is "Exam week\n2015-03-01". There is no blank line, no "null", and no trailing newline.

The new lines need only Context, TextUtils and the text ClipboardManager as imports, all from the platform. No caller is affected. The list screen still builds an Intent for this activity with the same extra, and a test that starts the activity through startNext still gets the same instance type and the same field values. The only visible difference is the menu entry.

A test should start the activity with a populated extra and check that the options menu contains the copy item. It should then trigger the item and assert the exact clipboard text, including the blank line before the content. Further cases should cover empty and null fields, and a launch without the extra, where the menu must stay empty and selecting home must still finish the activity.

@@ -5,8 +5,11 @@
  */
 package com.zenmetor.guardian;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 
 	private InformationHisItemData mPubNotificationHisItemData = null;
 	private DBServiceImpl mDBServiceImpl = new DBServiceImpl();
+
+	// Id of the options menu entry that copies the message text to the clipboard.
+	private static final int MENU_ID_COPY = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +56,22 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offer copying only when a message was passed in; otherwise the menu stays empty.
+		if(mPubNotificationHisItemData != null)
+			menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The home (up) button just closes this screen. Every other item is consumed and ignored.
+		// The home (up) button just closes this screen. The copy item puts the message on the
+		// clipboard. Every other item is consumed and ignored.
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_ID_COPY:
+			copyMessageToClipboard();
 			break;
 		default:
 			break;
@@ -78,6 +91,38 @@
 		super.onPause();
 	}
 
+	/*
+	 * Puts the message's title, sender and date on the clipboard, one per line, followed by a
+	 * blank line and the content. Empty fields are left out; nothing is copied if all are empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyMessageToClipboard() {
+		if(mPubNotificationHisItemData == null)
+			return;
+		StringBuilder text = new StringBuilder();
+		appendLine(text, mPubNotificationHisItemData.msgTitle);
+		appendLine(text, mPubNotificationHisItemData.msgName);
+		appendLine(text, mPubNotificationHisItemData.msgCreateDate);
+		if(!TextUtils.isEmpty(mPubNotificationHisItemData.msgContent)){
+			if(text.length() > 0)
+				text.append('\n');
+			text.append(mPubNotificationHisItemData.msgContent);
+		} else if(text.length() > 0){
+			text.setLength(text.length() - 1);
+		}
+		if(text.length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null)
+			clipboard.setText(text.toString());
+	}
+
+	private static void appendLine(StringBuilder text, CharSequence value) {
+		if(TextUtils.isEmpty(value))
+			return;
+		text.append(value).append('\n');
+	}
+
 
 
 }
